When the JSON for a video lecture ends without its duration or its module, parsing stops with a bare NullPointerException that says neither which field was absent nor which lecture was affected. Incomplete lecture data should be rejected as a JSON data error that names every absent required field and gives the lecture's originalId, so that a bad response can be traced. Complete lectures must parse as they do today.

Once selectName finds no further known field, the default branch runs two Intrinsics.checkNotNull calls, first on duration and then on module, and afterwards builds the VideoLectureNodeFragment. The checks are right to refuse an incomplete lecture, because the constructor takes duration as a primitive double and module is required. The failure they raise is the weak part. It is a NullPointerException with no text about the data, so it looks like a programming mistake when the real cause is a response that lacks a field. Since duration is checked first, a lecture lacking both fields also hides the second problem behind the first.

I want to keep the refusal and change only what it says and which type it has. JsonDataException from the Apollo library fits, as it stands for JSON that does not match what the reader expects, and it is a runtime exception, so callers have nothing new to declare. Substituting a default such as 0.0 for duration would avoid the failure, but it would present invented data as a real lecture length, and module has no sensible default at all. Passing a message to each checkNotNull would name the field, but it would keep the misleading exception type and still report only one field at a time.

Take an object with originalId 42 and a module but no duration. Today it ends in the bare NullPointerException from checkNotNull(duration). With the new check it ends in a JsonDataException reading "Video lecture with originalId 42 is missing required fields [duration]". If module is absent as well, the present code still stops at duration, while the new message ends in "[duration, module]". A lecture with both fields passes the check, has its Double unboxed as before and reaches the same constructor call.

The originalId is itself optional, so it may be null when the message is built. String concatenation then prints "originalId null", which is still honest and cannot cause a second failure. Because the check runs only after the last known field has been read, the id is available wherever it stood in the object. An explicit JSON null for module is a separate case: its adapter is not wrapped in NullableAdapter, so that fails while the value is being read, and I leave it alone. The comment there refers to the checkNotNull below, so it has to be reworded to stay true.

CourseModuleNodeFragmentNodeAdapter calls fromJson directly and will see the different exception type for incomplete lectures. Whether anything further up catches NullPointerException specifically still has to be checked, though that is probably not the case. Tests should pin down the exception type and message for duration absent, module absent, both absent, and both absent together with originalId. One more should confirm that a lecture carrying both fields still parses to the same values.

@@ -17,7 +17,9 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
 public final class VideoDataAdapter implements Adapter {
@@ -106,7 +108,7 @@
                     break;
                 case 9:
                     // Not wrapped in NullableAdapter, so module must be a JSON object; together
-                    // with the checkNotNull below this makes module required.
+                    // with the missing-field check below this makes module required.
                     module = (VideoLectureNodeFragment.Module)new ObjectAdapter(NamedIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
@@ -150,13 +152,13 @@
                     typePdf = (VideoLectureNodeFragment.TypePdf)new NullableAdapter(new ObjectAdapter(PrivacySettingsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Throws a NullPointerException when duration never appeared; after it the
-                    // Double is unboxed to the primitive double the constructor takes.
-                    Intrinsics.checkNotNull(duration);
+                    // Both required fields are checked together, so one failure reports every
+                    // field that never appeared and the constructor never receives a null module.
+                    if (duration == null || module == null) {
+                        throw missingRequiredFields(originalId, duration, module);
+                    }
+                    // Unboxed to the primitive double the constructor takes.
                     double durationValue = duration;
-                    // A response without module throws here, so the constructor never receives a
-                    // null module.
-                    Intrinsics.checkNotNull(module);
                     return new VideoLectureNodeFragment(originalId, isFreemium, title, durationValue, videoSource, isComplete, provider, videoHashedId, course, module, videoEvent, subtitleList, vimeoPlaylist, videoSources, classPublicNoteSet, classNoteSet, videoTypeEnum, typeScorm, typeIframe, typePdf);
             }
         }
@@ -220,6 +222,22 @@
         new NullableAdapter(new ObjectAdapter(PrivacySettingsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTypePdf());
     }
 
+    /**
+     * Builds the failure for a lecture whose JSON ended without duration, module or both. The
+     * originalId helps to find the lecture in the response; it is printed as null when the
+     * response left it out as well.
+     */
+    private static JsonDataException missingRequiredFields(Integer originalId, Double duration, VideoLectureNodeFragment.Module module) {
+        List<String> missing = new ArrayList<>();
+        if (duration == null) {
+            missing.add("duration");
+        }
+        if (module == null) {
+            missing.add("module");
+        }
+        return new JsonDataException("Video lecture with originalId " + originalId + " is missing required fields " + missing);
+    }
+
     static {
         List<String> responseNames = CollectionsKt.listOf(new String[]{"originalId","isFreemium", "title", "duration", "videoSource", "isComplete", "provider", "videoHashedId", "course", "module", "videoEvent", "subtitleList", "vimeoPlaylist","videoSources", "classPublicNoteSet","classNoteSet", "videoTypeEnum", "typeScorm", "typeIframe", "typePdf"});
         RESPONSE_NAMES = responseNames;
